If a like or an unlike fails on the detail screen, the failure never reaches the view. The screen therefore cannot undo an optimistic heart toggle or tell the user anything. Like and unlike failures should reach the view's error path, the same way upload and feedback failures do.

`Zan` and `RemoveZan` each build an anonymous request that overrides only `requestOnSuccess`. `Zan` forwards the server reply to `ZanRetuen`, and `RemoveZan` forwards it to `RemoveZanRetuen`. Neither overrides `requestOnError`, so a rejected or failed request produces no call on the view at all. Probably the request base class has a default `requestOnError` that does nothing the view can act on. In that case the like button stays in whatever state the view put it in, and the count can drift from the server. The upload and feedback requests in this presenter already override `requestOnError` and pass the message to `getView().onError(new Throwable(message))` behind the usual `getBaseView()` check. That is the established route for request failures on this screen.

I follow that same pattern for both like requests rather than inventing a dedicated "like failed" callback on the view. A new callback would mean changing the contract and the activity. `onError` already exists and is already what the view uses to surface failures from this presenter. I keep the view check inside the new error handlers because a failure can arrive after the screen has gone, just as a success can. I leave the existing success bodies exactly as they are; the only goal is that failures are reported.

The file header lists which requests override `requestOnError`: uploads, feedback and diamond contact. It would become incomplete, so I update it to include likes and like removal. Both request types are probably subclasses of the same request base that declares `requestOnError(String message)`, as the upload and feedback requests are; that still has to be checked when compiling. A test should pin down two things. When a `Zan` or `RemoveZan` request fails with message m, `onError` receives a Throwable whose message is m. When the view reference is empty, nothing is called.

For example, suppose the server rejects a like on some `zan_id` with message m. Today neither `ZanRetuen` nor `onError` is invoked and the view learns nothing. Afterwards `onError` is called once with a Throwable carrying m. A successful unlike still calls `RemoveZanRetuen(data)` with the same data as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the detail screen's server requests and hands their results to the view. Each method builds
  * an anonymous request object that overrides requestOnSuccess, and then starts it. Uploads,
- * feedback and diamond contact also override requestOnError. Most callbacks first check that the
+ * feedback, likes, like removal and diamond contact also override requestOnError. Most callbacks
+ * first check that the
  * reference from getBaseView() still holds a view, because a response can arrive after the screen
  * is gone. The first seven methods keep their request in a field that each new call overwrites;
  * the rest use a local.
@@ -76,6 +77,13 @@
             public void requestOnSuccess(String data) {
                 getView().ZanRetuen(data);
             }
+
+            @Override
+            public void requestOnError(String message) {
+                if (getBaseView() != null && getBaseView().get() != null) {
+                    getView().onError(new Throwable(message));
+                }
+            }
         };
         zanRequest.Zan(getProvider(),zan_id,type);
     }
@@ -88,6 +96,13 @@
             public void requestOnSuccess(String data) {
                 if (getBaseView() != null && getBaseView().get() != null) {
                     getView().RemoveZanRetuen(data);
+                }
+            }
+
+            @Override
+            public void requestOnError(String message) {
+                if (getBaseView() != null && getBaseView().get() != null) {
+                    getView().onError(new Throwable(message));
                 }
             }
         };
